Moving goods from one 挂网分类 to another currently takes two separate remote calls, one to remove the old relations and one to import the new ones. If the second fails, the goods are left with no classification, and every caller has to repair that itself.

We want the service to offer the move as a single call. When the new relations cannot be bound, the old ones are put back and the caller learns of the failure; if putting them back also fails, that must raise an error. A move with no target relations is rejected, and one with no old relations simply binds. Existing calls keep working unchanged.

The interface offers two write operations on the relation between goods and a classification: batchInsertStoreSaleClassifyRef takes a Set of StoreSaleClassifyRefDTO, and batchDelStoreSaleClassifyRef takes a List of the same type. Each answers with a SingleResponse<Boolean>. Nothing ties the two together, so reclassifying goods means a delete followed by an insert, with the gap between them left to whoever calls. The client wrapper in this program simply forwards each of the two calls and returns the response, so it does not close that gap either.

Take goods A and B bound to classification 10 that should go to 20. Today a caller sends the two old relations to the delete, gets true, then sends two new relations to the insert. If that insert answers false or throws, the bindings to 10 are already gone and those to 20 do not exist. With moveStoreSaleClassifyRef the same inputs go in together. If the insert answers false, the two relations to 10 are inserted again and the caller receives the false response. If the insert succeeds, its response comes straight back and no third call happens.

I make it a default method rather than another abstract one. An abstract method would force the provider's implementation to change before it compiles again, while everything a move needs can be expressed through the two operations already declared. The provider can still override it, and I say so in the interface comment, because a real single transaction is better than compensation. That matters in practice: a default method calls its siblings on the same object, so if the provider relies on proxy-based transactions for the individual operations, they probably do not apply to these inner calls. That has to be checked on the provider side.

Insert-first looks tempting, since a failure would then leave goods in both classifications instead of none. It breaks when the two inputs overlap. Suppose the old list holds the relations of A and B to 10, and the target set holds A to 10 and B to 20, because only B really moves. Inserting first and deleting afterwards would remove A's relation, which was meant to stay. Deleting first and inserting second leaves A on 10 and B on 20. So I delete first and compensate on failure.

Success needs one definition. Both operations return a Boolean inside the response, so I treat only a true value as success, and null counts as failure like false. That is probably what the provider means already, but it was written down nowhere, so the comments on the insert and the delete now state it. If the delete does not answer true, its response is returned as it is and nothing is inserted. I do not try to restore there, since I cannot tell which relations, if any, were removed.

The empty inputs deserve care. An empty or null target would turn a move into a plain removal, exactly the unclassified state this is meant to prevent, so it raises an IllegalArgumentException before any write. An empty or null source is harmless: those goods had no classification yet, and the call goes directly to the insert. To find the existing bindings, a caller can ask selectItemClassifyRefList beforehand, and I note that in its comment.

When the insert throws, I hold the exception, restore, then rethrow it, so the caller sees the same exception as from a direct insert. If the restore answers anything but true, I throw an IllegalStateException carrying the insert exception as its cause when there is one, because at that point the goods have lost their old bindings and a plain false would hide it. If the restore itself throws, that exception propagates in place of the first; I accept this, as it is the more urgent of the two.

Two limits remain. If the insert fails halfway and keeps some rows, the restore does not remove them, which only a transactional override can solve. And if the consumer is configured to retry on timeout, a repeated move may find nothing left to delete and report a failure although the first attempt succeeded, so retries for this method should probably be switched off.

Tests can use a small in-memory implementation of the interface. They should pin down the order of delete then insert, the overlap case with A and B, no insert after a false delete, the old relations being present again after an insert that answers false and after one that throws, the IllegalStateException when the restore fails too, and both empty-input cases. The signatures of the existing operations stay as they are, so current callers need no adjustment.

@@ -11,12 +11,14 @@
 import com.garneno.zhcai.item.third.saleclassify.dto.clientobject.QueryStoreSaleClassifyCO;
 import com.garneno.zhcai.item.third.store.co.ItemStoreInfoFullCO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <p>
  * 挂网分类表 服务类
+ * 带默认实现的方法由本接口的其他方法组合而成，提供方可覆盖为单事务实现
  * </p>
  */
 public interface StoreSaleClassifyDubbo {
@@ -61,11 +63,13 @@
     /**
      * @description 批量导入挂网分类引用关系
      * @param refList 批量新增数据
+     * @return data为true表示导入成功，其他值均视为失败
+     * @see #moveStoreSaleClassifyRef(List, Set) 更换商品所属分类时使用
      */
     SingleResponse<Boolean> batchInsertStoreSaleClassifyRef(Set<StoreSaleClassifyRefDTO> refList);
 
     /**
-     * @description 查询选择的商品是否有绑定挂网分类数据
+     * @description 查询选择的商品是否有绑定挂网分类数据，移动商品前可先由此了解已有的绑定关系
      * @param storeId 门店id
      * @param saleClassifyId 挂网分类ID
      * @param itemIds 商品ids
@@ -76,6 +80,50 @@
     /**
      * @description 批量移除挂网分类的商品关系
      * @param list 待移除的引用关系
+     * @return data为true表示移除成功，其他值均视为失败
      */
     SingleResponse<Boolean> batchDelStoreSaleClassifyRef(List<StoreSaleClassifyRefDTO> list);
+
+    /**
+     * @description 将商品从原挂网分类移动到目标挂网分类：先移除原引用关系，再导入目标引用关系，导入失败时还原原引用关系
+     * @param sourceRefs 原引用关系，为空时仅导入目标引用关系
+     * @param targetRefs 目标引用关系，不能为空
+     * @return 移除失败时返回移除的结果，否则返回导入目标引用关系的结果
+     * @throws IllegalArgumentException 目标引用关系为空
+     * @throws IllegalStateException 导入失败且原引用关系未能还原
+     */
+    default SingleResponse<Boolean> moveStoreSaleClassifyRef(List<StoreSaleClassifyRefDTO> sourceRefs, Set<StoreSaleClassifyRefDTO> targetRefs) {
+        if (targetRefs == null || targetRefs.isEmpty()) {
+            throw new IllegalArgumentException("目标挂网分类引用关系不能为空");
+        }
+        if (sourceRefs == null || sourceRefs.isEmpty()) {
+            return batchInsertStoreSaleClassifyRef(targetRefs);
+        }
+
+        SingleResponse<Boolean> delResponse = batchDelStoreSaleClassifyRef(sourceRefs);
+        if (!Boolean.TRUE.equals(delResponse.getData())) {
+            return delResponse;
+        }
+
+        SingleResponse<Boolean> insertResponse = null;
+        RuntimeException insertException = null;
+        try {
+            insertResponse = batchInsertStoreSaleClassifyRef(targetRefs);
+            if (Boolean.TRUE.equals(insertResponse.getData())) {
+                return insertResponse;
+            }
+        } catch (RuntimeException e) {
+            insertException = e;
+        }
+
+        // 导入失败，还原已移除的引用关系，避免商品失去分类
+        SingleResponse<Boolean> restoreResponse = batchInsertStoreSaleClassifyRef(new LinkedHashSet<>(sourceRefs));
+        if (!Boolean.TRUE.equals(restoreResponse.getData())) {
+            throw new IllegalStateException("移动失败，且原挂网分类引用关系未能还原", insertException);
+        }
+        if (insertException != null) {
+            throw insertException;
+        }
+        return insertResponse;
+    }
 }
